The table of contents can only be built for a single level, or for every level when -1 is passed. A screen that wants chapters together with their sections, but not the deeper sub-entries, has no way to ask for that. It has to take the whole tree, or make several calls that each throw away the previous list. Callers should be able to request an inclusive range of levels, such as 1 to 2. Leaf marking, skipping 目录 and the fallback to level 0 should work as they do today. Existing single-level calls must behave exactly as before.

Right now parseDir(JsonArray, int) does its filtering with one condition: `item.getLevel() == level || level == -1`. So a caller gets either a single level or the whole array. Anything in between is impossible. The table of contents is usually shown as a tree that is only a level or two deep, so "chapters and their sections" is a natural request that the class cannot serve.

A caller also cannot get there by combining calls. parseDir replaces `this.directory` with a new ArrayList each time, and the comment on that line says so. A second call for level 2 therefore discards the level 1 list instead of merging with it. Even if a caller merged the two lists by hand, the order would be lost, and the leaf flags would be wrong, because they depend on which item follows which in the kept sequence.

What I want is an overload that takes an inclusive minimum and maximum level. It should run the same loop, with the same skipping of 目录, the same leaf rule and the same last-item handling. The existing two-argument method has to keep its meaning exactly. One caller already uses it with level 1, and another caller reads `getDirectory()` and its size.

The cleanest way to get both is to move the loop into a private helper that fills `this.directory` for a [minLevel, maxLevel] range. Both public methods then call it. The single-level method maps -1 to the range from Integer.MIN_VALUE to Integer.MAX_VALUE, which accepts every item just as `level == -1` does today. Any other level maps to the range [level, level], which accepts exactly the items where `item.getLevel() == level`. I considered writing the range overload as a copy of the loop with a different condition. That would leave two copies of the leaf logic that could drift apart, and the leaf logic is the subtle part of this method.

The fallback needs care. Today, when nothing is kept and `level != 0`, the method calls itself with level 0. In the new single-level method this stays the same: after filling, it checks `this.directory.isEmpty() && level != 0` and calls parseDir(directory, 0). For the range overload the matching condition is "the range does not contain 0", which is `minLevel > 0 || maxLevel < 0`. If the range already includes 0, retrying with level 0 cannot find anything new, so there is no point in doing it. Both paths end the recursion the same way today's code does, because the level 0 call cannot fall back again.

In the range overload, -1 is an ordinary level and does not mean "all". I prefer that over carrying the special value into a place where it would be ambiguous, for example as the minimum of a range. Callers who want everything can still use parseDir(array, -1). I will say this in the javadoc.

A reversed range, where minLevel is greater than maxLevel, would silently keep nothing. It would then fall back to level 0, which hides the mistake. I would rather throw IllegalArgumentException with both values in the message. This is a new method, so no existing call can hit this.

Here is an example where the JSON levels in order are 1, 2, 3, 2, 1 and none of the entries are tagged 目录. With the present code, parseDir(array, 1) keeps 1, 1. The first item becomes a leaf because the second is at the same level, and the last is always a leaf. parseDir(array, -1) keeps all five. The 1 and the first 2 are not leaves because deeper items follow them, and 3, 2, 1 are leaves. The new code gives the same results for these two calls. The new parseDir(array, 1, 2) keeps 1, 2, 2, 1. The 3 is filtered out before the leaf check runs, so the first 2 is now followed by another 2 and becomes a leaf. That is correct, because in this view it has no children. The second 2 and the last 1 are leaves, and the first 1 is not.

A second example has levels 0, 0. parseDir(array, 1) finds nothing and falls back to level 0, both today and after the change. parseDir(array, 1, 3) also finds nothing, and since the range excludes 0 it falls back the same way and ends with two leaf items. parseDir(array, 0, 2) keeps both items directly.

There is one subtle point about 目录 entries. The tag check runs only for items that pass the level filter, and skipped items never take part in the leaf comparison. In the helper I keep the same order: first the range test, then the tag test, then the comparison with the last kept item. The existing comments stay true. I also update the class header comment, which currently does not say which levels parseDir builds the list for. The method's javadoc gets a sentence about the fallback, which the old javadoc did not mention.

Tests should check several things. parseDir(array, n) and parseDir(array, -1) give the same kept items and leaf flags as before, for a mixed-level array that includes a 目录 entry. The range version drops deeper items and recomputes the leaf flags from the kept sequence only. The fallback to level 0 happens for a range that excludes 0 and does not happen for one that includes it. A reversed range throws IllegalArgumentException.

No other part of the class needs to change. The field stays an ArrayList of DirectoryItem, getDirectory still returns it, and parseJson, the constructors and getEntryId are not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes a book as a downloadable entry. parseJson fills the metadata from a JSON object and
  * substitutes a default for each absent key. parseDir builds the table of contents as a flat list
- * of DirectoryItem objects with leaf flags. The id field comes from DownloadEntry, and getEntryId
+ * of DirectoryItem objects with leaf flags, either for one level, for all levels, or for an
+ * inclusive range of levels. The id field comes from DownloadEntry, and getEntryId
  * derives the download key from it. directory stays null until parseDir runs, because no
  * constructor sets it.
  */
@@ -152,16 +153,46 @@
      * skips entries tagged 目录. An item is marked as a leaf when the next kept item is at the same
      * or a shallower level, and the last kept item is always a leaf. For kept levels 1, 2, 2, 1,
      * the second, third and fourth items become leaves. The first does not, because a deeper item
-     * follows it.
+     * follows it. When nothing is kept and level is not 0, the items of level 0 are used instead.
      */
     public void parseDir(JsonArray directory, int level) {
+        if (level == -1) {
+            fillDirectory(directory, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else {
+            fillDirectory(directory, level, level);
+        }
+        if (this.directory.isEmpty() && level != 0) {
+            parseDir(directory, 0);
+        }
+    }
+
+    /**
+     * Keeps only items whose level lies between minLevel and maxLevel, both inclusive, so that for
+     * example chapters and their sections (1 to 2) can be listed together. Here -1 is an ordinary
+     * level and does not mean all levels. Entries tagged 目录 are skipped and leaf flags are set as
+     * in parseDir(JsonArray, int), based only on the kept items. When nothing is kept and the range
+     * does not contain level 0, the items of level 0 are used instead.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public void parseDir(JsonArray directory, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        fillDirectory(directory, minLevel, maxLevel);
+        if (this.directory.isEmpty() && (minLevel > 0 || maxLevel < 0)) {
+            parseDir(directory, 0);
+        }
+    }
+
+    private void fillDirectory(JsonArray directory, int minLevel, int maxLevel) {
         // Replaced on every call, so a repeated or recursive call discards the earlier list.
         this.directory = new ArrayList<>();
         for (JsonElement e:directory){
             JsonObject o = e.getAsJsonObject();
             DirectoryItem item = new DirectoryItem();
             item.parseJson(o);
-            if (item.getLevel() == level || level == -1) {
+            if (item.getLevel() >= minLevel && item.getLevel() <= maxLevel) {
                 if ("目录".equals(item.getTag())) {//略过目录字样
                     continue;
                 }
@@ -176,8 +207,6 @@
         }
         if (this.directory.size() > 0) {
             this.directory.get(this.directory.size() - 1).setLeafItem(true);
-        } else if (level != 0) {
-            parseDir(directory, 0);
         }
     }
 
